The book page list only tells its host how far it scrolled and in which direction. A host therefore cannot tell which category the reader is looking at, nor take the reader straight to a given category, so something like a category tab bar cannot stay in step with the list.

Let a host learn which category is at the top of the list whenever that changes, including after a category's books are swapped, and let it jump to a category by id and learn whether that was possible. The existing scroll listener must keep behaving as it does.

The fragment's only scroll signal today is `callback`, a `(Boolean, Int) -> Unit` that carries a direction and a distance. `onScrolled` invokes it only when `abs(dy)` exceeds `mScrollThreshold`, which is 10. `QDBookPageActivity` registers through `setOnScrollChangeListener` and passes both values to its own `scrollStatusChange`. Neither value says anything about categories, although every row in `mDataList` carries a `categoryId`.

A host cannot work the category out from those numbers. Moves of 10 pixels or less never reach it, so a running sum of distances drifts, and a host would also need row heights to turn pixels into rows. The fragment holds both the layout manager and the row list, so the mapping from position to category belongs here.

I want two matching operations. One reports the category of the first visible row when it changes, and the other scrolls to a category's header by id. Together they are what a tab bar needs: the first moves the highlight, and the second answers a tap. I keep them separate from `callback`, because widening that function type would break the lambda the activity passes today.

For the report, I ask the layout manager for `findFirstVisibleItemPosition()` and look that index up in `mDataList` with `getOrNull`. Any row will do, since header, book and closing rows all carry the category id. If the position is -1 because nothing is laid out, or lies past the data, the lookup gives null and the last reported category stands. That second case probably occurs if the adapter draws an extra bottom row after the data.

The report has to run before the threshold check in `onScrolled`. Take a slow drag with a `dy` of 6 that moves the next category's header to the top. Under the present lines 6 is not greater than 10, so nobody is told anything. Under the new lines `reportCurrentCategory()` sees a new id and passes it on, while `callback` still stays silent for that 6. With a `dy` of 15 `callback` still receives true and 15, exactly as before.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible positions. This gives me the first report once the list is laid out, and another one after a jump, without extra code in either place. A zero `dy` never passes the threshold, so the existing listener receives no new calls from this.

Swapping a batch is the case that scrolling does not cover. Suppose a category has its header at row 0, six books at rows 1 to 6 and a closing row at 7, and row 7 is at the top of the screen. If the new batch has three books, the closing row moves to 4 and row 7 becomes a book of the next category. The list probably keeps its position across `notifyDataSetChanged()`, and if the visible range also stays the same, no `onScrolled` call follows. I therefore post a report after `notifyDataSetChanged()`, so that it reads positions once the new rows are laid out. If the top category turns out to be unchanged, the comparison with `mCurrentCategoryId` suppresses the call.

For the jump, `scrollToPosition` alone is not enough, because it only brings a row into view, and a header further down would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts the header at the top. Called on the layout manager, it does not stop a running fling, so I call `stopScroll()` first. Near the end of the list there may be too few rows below the header to bring it right to the top. In that case the reported category can still be an earlier one, and the comment on the function says the header gets only as close as the rows allow.

The jump returns a Boolean because an id can be valid for the host and still have no header row, for instance when the category has no books to show. With headers for ids 11 and 12, asking for 12 scrolls and returns true, while asking for 13 returns false and leaves the list alone. It also returns false before the view exists. Both operations need a `LinearLayoutManager`. `SpeedLayoutManager` is most likely a subclass, but that still has to be checked, because the safe cast would otherwise turn both operations into no-ops.

The remembered category has to follow the life of the view. If it survived `onDestroyView`, a recreated list opening on the same category would report nothing, even though the host may have rebuilt its own views too. So I set it to null there. The posted report looks up `recycler_view` again when it runs, so a swap that finishes just before the view goes away should not write an old id back. A listener that registers after the first layout is told the current category at once. Otherwise it would have to wait for the reader to cross into another category.

The file comment says that `AppMethodBeat` calls bracket each method. The ids passed to them are probably assigned across the whole program, and I do not want to make up numbers that may collide with another method's. The new functions therefore go without them, and I reword that sentence so that it stays true. The same comment gains a line about the category report and the jump.

A test should use at least two categories and pin down four things. A drag of under 10 pixels across a header reports the new id once and leaves `callback` silent. A swap to a shorter batch reports the category that moves to the top. A jump to a known id returns true and places the header first when enough rows follow, and an unknown id returns false without moving the list. Finally, a recreated view reports its first category again.

@@ -4,13 +4,16 @@
  * onViewInject flattens categoryBean into adapter rows, so categoryBean should be assigned before
  * the view is injected. The adapter calls back into onSwitchClick, which rewrites the shared
  * mDataList in place and reports it through switchCallback. Vertical scrolls beyond a small
- * threshold are forwarded to callback. AppMethodBeat.i and AppMethodBeat.o calls bracket each
- * method for trace timing.
+ * threshold are forwarded to callback. The category of the topmost visible row is reported to
+ * categoryCallback whenever it changes, and scrollToCategory jumps to a category's header.
+ * AppMethodBeat.i and AppMethodBeat.o calls bracket the methods that have a trace id, for trace
+ * timing.
  */
 package com.jaltelio.QDReader.ui.fragment.bookpage
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltelio.QDReader.R
 import com.jaltelio.QDReader.component.retrofit.RetrofitManager
@@ -85,6 +88,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     AppMethodBeat.i(37613)
                     super.onScrolled(recyclerView, dx, dy)
+                    // Runs ahead of the threshold check, because slow drags and jumps can change
+                    // the topmost category too.
+                    reportCurrentCategory()
                     // Moves of 10 pixels or less are ignored. A dy of -15 calls callback with
                     // false and -15, and a dy of 15 calls it with true and 15.
                     if (abs(dy) > mScrollThreshold) {
@@ -148,6 +154,10 @@
                             // views are refreshed.
                             switchCallback?.onSwitchSuccess(adapter.mDataList)
                             adapter.notifyDataSetChanged()
+                            // A batch of another size shifts the rows, so the topmost one may now
+                            // belong to another category without any scroll. Posted so that the
+                            // new rows are laid out first.
+                            recycler_view?.post { reportCurrentCategory() }
                         }
                     }
                     AppMethodBeat.o(37652)
@@ -172,6 +182,54 @@
         AppMethodBeat.o(37702)
     }
 
+    /**
+     * Scrolls so that the header of the given category sits at the top of the list, or as close to
+     * the top as the rows below it allow. Returns false and leaves the list where it is if the
+     * category has no header row or the view has not been created.
+     */
+    fun scrollToCategory(categoryId: Long): Boolean {
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager ?: return false
+        val position = mAdapter?.mDataList?.indexOfFirst { bean ->
+            bean.type == 1 && bean.categoryId == categoryId
+        } ?: -1
+        if (position < 0) {
+            return false
+        }
+        // A running fling would carry the list past the header.
+        recycler_view?.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // Category last found at the top of the current view, or null if there has been none yet.
+    private var mCurrentCategoryId: Long? = null
+
+    private var categoryCallback: ((Long) -> Unit)? = null
+
+    /**
+     * The listener gets the id of the category at the top of the list each time it changes. If that
+     * category is already known, the listener is called with it at once. Only one listener is kept,
+     * and a new call replaces the previous one.
+     */
+    fun setOnCategoryChangeListener(callback: (categoryId: Long) -> Unit) {
+        this.categoryCallback = callback
+        mCurrentCategoryId?.let { callback(it) }
+    }
+
+    /**
+     * Looks up the category of the first visible row and reports it if it differs from the last
+     * one. A position without a row in mDataList leaves the last category in place.
+     */
+    private fun reportCurrentCategory() {
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val categoryId = mAdapter?.mDataList?.getOrNull(position)?.categoryId ?: return
+        if (categoryId != mCurrentCategoryId) {
+            mCurrentCategoryId = categoryId
+            categoryCallback?.invoke(categoryId)
+        }
+    }
+
     val mScrollThreshold = 10
 
     var callback: ((Boolean, Int) -> Unit)? = null
@@ -191,6 +249,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(37754)
         super.onDestroyView()
+        // A recreated view reports its first category again.
+        mCurrentCategoryId = null
         AppMethodBeat.o(37754)
     }
 
